In the coupon popup, the remaining time of a time-limited coupon looks the same with hours left as with seconds left, and even the expired text uses the same highlight colour. Make the time value visibly urgent once less than a minute remains, and keep it that way after expiry, so users notice the offer is ending. Wording and all other coupon text should stay unchanged.

handleTimeAndCount receives the remaining milliseconds, or a negative value once the timer finishes, and builds the label through getColorString. That method writes the tip in #DECDA6 and the value in #FFDB6E, and both colours are fixed inside the HTML string. Both branches of handleTimeAndCount go through it, so a coupon with an hour left, one with ten seconds left and one that has already expired all get the same value colour. Only the text differs, which is easy to miss in a popup that asks for a quick decision.

The smallest fitting solution is to let the value colour be chosen per call. I keep the two-argument getColorString with its present colour and have it delegate to a three-argument form that takes the colour. Other callers of the short form then get exactly the HTML they get today, including a card whose time is only a placeholder. Calling setTextColor on the label is no real alternative, because the font tags in the HTML set their own colours on both parts and would win over it. Blinking or animating the label would need state that has to be cleaned up, whereas a colour derived from the interval on each tick needs none.

The threshold needs care because the label shows whole seconds: the interval is divided by 1000 and truncated. Comparing the raw interval with 60000 using a strict less-than matches that. At 60000 ms the value is 60 seconds and keeps the normal colour; at 59999 ms it is 59 seconds and turns urgent. So the colour changes exactly when the number drops below a minute. The -1 that signals expiry is also below the threshold, so the expired text stays urgent instead of jumping back to gold at the very moment the offer ends.

Take an interval of 3599500: it becomes 3599 seconds, and the value is #FFDB6E both now and afterwards. Take 45200: it becomes 45 seconds, drawn in #FFDB6E today and in #FF6B5A with the new lines. For -1 the expired string is likewise #FFDB6E today and #FF6B5A afterwards. The tip keeps #DECDA6 in every case. Since the colour is recomputed on each call, a popup that is given fresh data with a later end time goes back to the normal colour on its next tick without any reset.

A test should read the foreground colour spans of the time label rather than only its text, with intervals of 60000, 59999 and -1, and should also check that the characters are the same as before. The label text still goes through TvUtil.autoFitHtml, which probably keeps the spans, since the two existing colours already depend on that. Callers build the popup, pass it data and set a callback; none of that changes, and neither button's behaviour is involved. The exact red is a design choice and is worth a look against the themed backgrounds.

@@ -49,6 +49,17 @@
  * below are in the scale that method takes.
  */
 public class PopViewCouponView extends KGViewGroup {
+    /**
+     * Font colours for the value part of a label: the normal highlight, and the one used for a
+     * countdown that is about to end or has ended.
+     */
+    private static final String VALUE_COLOR = "#FFDB6E";
+    private static final String URGENT_VALUE_COLOR = "#FF6B5A";
+    /**
+     * Remaining time in milliseconds below which the countdown is shown as urgent.
+     */
+    private static final long URGENT_TIME_MILLIS = 60 * 1000;
+
     private RelativeLayout bgLayout;
     private ImageView roleImage;
     private TextView titleTextView;
@@ -614,11 +625,19 @@
     }
 
     /**
-     * Builds "tip value" as HTML with the tip and the value in two different font colours. The
-     * flags overload is used from API 24 on, and the older one-argument overload before that.
+     * Builds "tip value" with the value in the normal highlight colour.
      */
     private Spanned getColorString(String tip, String effectiveTime){
-        String html = "<font color='#DECDA6'>" + tip + " " + "</font>" + "<font color='#FFDB6E'>" + effectiveTime + "</font>";
+        return getColorString(tip, effectiveTime, VALUE_COLOR);
+    }
+
+    /**
+     * Builds "tip value" as HTML with the tip in its fixed font colour and the value in the given
+     * one. The flags overload is used from API 24 on, and the older one-argument overload before
+     * that.
+     */
+    private Spanned getColorString(String tip, String effectiveTime, String valueColor){
+        String html = "<font color='#DECDA6'>" + tip + " " + "</font>" + "<font color='" + valueColor + "'>" + effectiveTime + "</font>";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             return Html.fromHtml(html, 0);
         }else {
@@ -634,16 +653,19 @@
             if (couponTimeView != null){
                 timeAndCount.setLength(0);
                 Spanned sp;
+                // The value turns urgent as soon as the shown time drops below a minute; the
+                // expired text keeps that colour.
+                String valueColor = interval < URGENT_TIME_MILLIS ? URGENT_VALUE_COLOR : VALUE_COLOR;
                 // A negative interval is the signal sent by onFinish and shows the expired text
                 // instead of a time.
                 if (interval < 0){
-                    sp = getColorString(UIUtil.getString(getContext(), "kg_gift_store__coupon_countdown"),UIUtil.getString(getContext(), "kg_gift_store__coupon_expired"));
+                    sp = getColorString(UIUtil.getString(getContext(), "kg_gift_store__coupon_countdown"),UIUtil.getString(getContext(), "kg_gift_store__coupon_expired"),valueColor);
                 }else {
                     // Milliseconds are cut down to whole seconds before formatting; for example,
                     // 3599500 ms becomes 3599.
                     int time = (int) (interval / 1000);
                     Util.conversion(timeAndCount, time, Integer.MAX_VALUE);
-                    sp = getColorString(UIUtil.getString(getContext(), "kg_gift_store__coupon_countdown"),timeAndCount.toString());
+                    sp = getColorString(UIUtil.getString(getContext(), "kg_gift_store__coupon_countdown"),timeAndCount.toString(),valueColor);
                 }
                 ViewGroup.LayoutParams layoutParams = couponTimeView.getLayoutParams();
                 TvUtil.autoFitHtml(couponTimeView,sp,layoutParams.width,layoutParams.height);
